A like or unlike that does not go through leaves the item in a muddled state. After a network failure the buttons follow the activity's like state instead of this request, and the item's like flag is set to the opposite. An error code or an unreadable body changes nothing and says nothing. An unlike that finds no local like entry keeps the old count, and a non-numeric stored count throws out of the success handler. Any unsuccessful request should put the item back as it was before the request, and counts should stay sane.

The callback gets one of three outcomes for a like or unlike request: a network failure, a parsed response with a result code, or a body that does not parse as JSON. Only a success code is handled with care. The other two paths leave the like buttons and the item's is_praise flag in states that do not agree with each other or with the server.

Look at onFailure first. It dismisses the dialog and shows the no-network toast. It then checks this.activity.is_praise, not the praiseType this callback was built with. When the activity says ENABLED, both praiseText and floatDoPraiseIB become selected and the item flag becomes DISABLED. When it says DISABLED, both buttons become unselected and the flag becomes ENABLED. In both branches the buttons and the flag end up opposite each other. The existing comment admits this and notes that the next click repeats the activity's value. The activity's field is shared across the screen, so it is a poor stand-in for the request that just failed.

The state before a request is already known inside this callback. praiseType is the state being asked for, ENABLED to like and DISABLED to unlike. So the state before the request is its opposite. A failed like should leave both buttons unselected and the flag DISABLED. A failed unlike should leave both buttons selected and the flag ENABLED. I put that into one private method, restorePreviousState, keyed on praiseType. Like the present code, it does nothing for any other value.

The same restore belongs on the other two unsuccessful paths. Today a non-success code falls through the if with no else. A JSONException is only printed. In both cases whatever the click handler did to the buttons before posting probably stays on screen, while the server did not apply the change. I add an else branch after the success block that calls restorePreviousState, and I call it in the catch as well. onFailure keeps its no-network toast and calls the same method instead of its own if/else.

For an error code the user is told nothing today. parseCodeAndMsg is named for a code and a message, and index 0 is already read as the code. So index 1 is probably the message. I only show it when the list has more than one element, the element is a String, and the string is not empty. Otherwise nothing is shown. This uses the CharSequence overload of ToastUtils.show from the same library the file already calls. I do not show the no-network text for an error code, because the network did work. A malformed body gets no toast. The restore already makes the buttons honest, and there is no server text to show.

The count has two problems. praiseCount starts from Integer.parseInt on getPraise_count(). The only catch in onSuccess is for JSONException, so an empty, null or non-numeric count throws a NumberFormatException out of the handler. That probably takes down the UI thread. I read the count through a small parsePraiseCount helper. It trims the string, treats null, non-numeric and negative values as 0, and otherwise returns the number.

The second count problem is in the unlike branch. It decrements only when the loop finds an entry with mUserId and GROUP_4_B in showLists. The existing comment gives the example: a count of 5 with no match stays 5. But a success code means the server accepted the unlike. The local entry may simply not be in the list, for example because the list was loaded without it. The count should not depend on what the adapter happens to hold. The loop still removes the first matching entry and notifies the adapter. The decrement moves after the loop and runs whether or not a match was found, but only while praiseCount is above 0. With a count of 5 and no match the new code gives 4. With a count of 0 it stays 0 instead of showing -1 in the header.

On success the item's flag is left alone today, even though the buttons are set from praiseType. I set is_praise to praiseType right after the count is stored. I guard it with the same ENABLED or DISABLED check the branches use, so an unexpected praiseType still changes nothing. Then the buttons and the flag agree after a success too, which matches what restorePreviousState does after a failure.

Two examples make the difference concrete. Say a like request with praiseType ENABLED fails on the network while activity.is_praise is ENABLED. The present lines leave both buttons selected and the item flag DISABLED, so the screen shows a like the server never recorded. The new lines leave both buttons unselected and the flag DISABLED, which is the state before the tap, and the no-network toast still appears. Now say an unlike succeeds on an item whose stored count is "5" and whose list holds no matching entry. The present lines write "5" back and the header reads 5个喜欢. The new lines write "4", the header reads 4个喜欢, and the flag becomes DISABLED.

A third example is a stored count of "" on a like that succeeds. Today parseInt throws before anything is updated, and the dialog is already dismissed. With the new helper the count starts at 0, the local entry is inserted as before, and the header and item show 1.

I considered keeping activity.is_praise as the source for the failure path and fixing only the flag. That still ties a per-request outcome to shared activity state that may have moved on. I also considered moving the whole success block into its own method. That would be a large shuffle with no change in behaviour, so I leave it inline and change only the count start, the unlike decrement and the flag.

Several comments have to be mended. The class header now describes the restore on all three unsuccessful paths and the flag update on success. The comment before the JSONObject no longer says the UI stays as it was. The note after parsing no longer says any other code changes no UI. The count comment no longer demands a decimal number. The unlike comment gives the new example. The long comment in onFailure about following is_praise goes away, and its content is replaced by the doc on restorePreviousState. The broadcast keeps the same action, extras and type. Its praiseCount extra now simply carries the corrected value.

A test should pin down onFailure for both praiseType values, checking the two buttons and the flag each time. It should cover an error code with a string message, where a toast appears and the state is restored, and without one, where there is no toast but the state is still restored. It should cover an unparseable body. It should cover an unlike with and without a matching entry at counts 5 and 0, and a like with stored counts of "4", "" and "abc". The "4" case must still store "5" and write the header text that the existing comment describes.

@@ -1,8 +1,11 @@
 /*
- * Handles the HTTP response to a like or unlike request for one item. On failure it closes the
- * loading dialog, shows a no-network toast and resets the like buttons. On a success code it
- * updates the like buttons, inserts or removes a local like entry in showLists, and recomputes the
- * like count. It then writes the count into the item and the header, and broadcasts the change.
+ * Handles the HTTP response to a like or unlike request for one item. On a network failure, an
+ * error code or an unreadable body it closes the loading dialog and puts the like buttons and the
+ * item's like flag back to their state before the request; a network failure also shows a
+ * no-network toast, and an error code shows the server's message when there is one. On a success
+ * code it updates the like buttons and flag, inserts or removes a local like entry in showLists,
+ * and recomputes the like count. It then writes the count into the item and the header, and
+ * broadcasts the change.
  */
 package unnamed;
 
@@ -46,18 +49,7 @@
             this.activity.loadingDialog.dismiss();
         }
         ToastUtils.show(this.activity, R.string.no_net);
-        // Buttons follow the activity's is_praise, not this request's praiseType, while the item's
-        // flag is set to the opposite value. As a result, the next PraiseClickListener click
-        // requests is_praise's value again. Any other is_praise value leaves both unchanged.
-        if (Constants.ENABLED.equals(this.activity.is_praise)) {
-            this.viewHolder.praiseText.setSelected(true);
-            this.activity.floatDoPraiseIB.setSelected(true);
-            this.attention.setIs_praise(Constants.DISABLED);
-        } else if (Constants.DISABLED.equals(this.activity.is_praise)) {
-            this.viewHolder.praiseText.setSelected(false);
-            this.activity.floatDoPraiseIB.setSelected(false);
-            this.attention.setIs_praise(Constants.ENABLED);
-        }
+        restorePreviousState();
     }
 
     @Override
@@ -73,17 +65,18 @@
         }
         String body = t.toString();
         try {
-            // A malformed body raises JSONException, which is caught and printed. The UI then
-            // stays as it was after the dialog closed.
+            // A malformed body raises JSONException, which is caught and printed. The item is
+            // then put back to its state before the request, as after a network failure.
             JSONObject object = new JSONObject(body);
             ArrayList<Object> list = ResponseParser.getInstance().parseCodeAndMsg(object);
             // Index 0 of the parsed list is the result code; only SUCCESS_CODE counts as applied.
-            // Any other code changes no UI, and the dialog is already gone.
+            // Any other code puts the item back and shows the server's message, if any.
             int code = (Integer) list.get(0); // index 0 holds the result code
 
             if (code == Constants.SUCCESS_CODE) {
-                // Starts from the item's stored count string, which must be a decimal number.
-                int praiseCount = Integer.parseInt(this.attention.getPraise_count());
+                // Starts from the item's stored count string; a missing, non-numeric or negative
+                // value counts as 0.
+                int praiseCount = parsePraiseCount(this.attention.getPraise_count());
                 if (Constants.ENABLED.equals(this.praiseType)) {
                     this.viewHolder.praiseText.setSelected(true);
                     this.activity.floatDoPraiseIB.setSelected(true);
@@ -116,8 +109,9 @@
                     this.viewHolder.praiseText.setSelected(false);
                     this.activity.floatDoPraiseIB.setSelected(false);
                     // Removes only the first entry that has the current user's id and type
-                    // GROUP_4_B. The count drops by 1 only if such an entry is found; for example,
-                    // a count of 5 with no match stays 5.
+                    // GROUP_4_B, if the list holds one. The server has accepted the unlike either
+                    // way, so the count drops by 1 whether or not an entry is found, but never
+                    // below 0; for example, a count of 5 with no match becomes 4.
                     for (int j = 0; j < this.activity.showLists.size(); j++) {
                         CommendContentDAO entry = this.activity.showLists.get(j);
                         String userId = entry.getUser_id();
@@ -125,9 +119,11 @@
                         if ((this.activity.mUserId.equals(userId)) && (Constants.GROUP_4_B.equals(contentType))) {
                             this.activity.showLists.remove(j);
                             this.activity.mAdapter.notifyDataSetChanged();
-                            praiseCount -= 1;
                             break;
                         }
+                    }
+                    if (praiseCount > 0) {
+                        praiseCount -= 1;
                     }
                 }
                 // For example, liking an item whose count is "4" shows "5个喜欢/…" in the header and
@@ -137,6 +133,11 @@
                 this.activity.holder.itemHolder.commendText.setText(praiseCount + "个喜欢" + "/"
                         + reviewTotal + "条评论" + "/" + secretReviewTotal + "条私密");
                 this.attention.setPraise_count(praiseCount + "");
+                // The item's flag now matches the applied state, like the buttons above.
+                if (Constants.ENABLED.equals(this.praiseType)
+                        || Constants.DISABLED.equals(this.praiseType)) {
+                    this.attention.setIs_praise(this.praiseType);
+                }
                 // Receives the string just stored, so it sees the new count.
                 this.activity.updateDoPraiseIB(this.viewHolder, this.attention.getPraise_count());
                 // Broadcast with action DO_PRAISES_ACTION and type GROUP_1, carrying the item id,
@@ -149,9 +150,58 @@
                 intent.putExtra("is_praise", this.praiseType);
                 intent.putExtra("type", Constants.GROUP_1);
                 this.activity.sendBroadcast(intent);
+            } else {
+                restorePreviousState();
+                showServerMessage(list);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            restorePreviousState();
+        }
+    }
+
+    /**
+     * Puts the like buttons and the item's flag back to their state before this request, which is
+     * the opposite of praiseType: a failed like leaves both unliked, a failed unlike leaves both
+     * liked. Any other praiseType leaves them unchanged.
+     */
+    private void restorePreviousState() {
+        if (Constants.ENABLED.equals(this.praiseType)) {
+            this.viewHolder.praiseText.setSelected(false);
+            this.activity.floatDoPraiseIB.setSelected(false);
+            this.attention.setIs_praise(Constants.DISABLED);
+        } else if (Constants.DISABLED.equals(this.praiseType)) {
+            this.viewHolder.praiseText.setSelected(true);
+            this.activity.floatDoPraiseIB.setSelected(true);
+            this.attention.setIs_praise(Constants.ENABLED);
+        }
+    }
+
+    /**
+     * Shows the message that follows the result code in the parsed list when it is a non-empty
+     * string. Nothing is shown otherwise.
+     */
+    private void showServerMessage(ArrayList<Object> list) {
+        if (list.size() > 1 && list.get(1) instanceof String) {
+            String msg = (String) list.get(1);
+            if (msg.length() > 0) {
+                ToastUtils.show(this.activity, msg);
+            }
+        }
+    }
+
+    /**
+     * Reads a stored like count. A missing, non-numeric or negative value gives 0.
+     */
+    private static int parsePraiseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
